Every time the markup layer list is emitted, all markup overlays are taken off the map and put back with new popup definitions, even when only one layer was added or nothing moved. That is needless work on the map view, and it grows with the number of layers. An emission should touch only the overlays that arrive, leave or change position, and the others should stay on the map with the popup definition they have. The resulting overlay order and the saving behaviour must stay as they are.

At present `emit` treats every list as a full replacement. It creates a popup definition for each layer, calls `removeGraphicsOverlay` for everything in `viewModel.markupOverlays`, and inserts every overlay again by index into `viewModel.overlays` and the map view's `graphicsOverlays`. The result is correct, but the cost depends on the total number of layers and not on what changed. An overlay that is in both the old and the new list still leaves the map view and comes back, which probably makes the map view drop and redraw its graphics.

Take a stored list of A, B, C and an emission of A, B, C, D. The present lines create four popup definitions, remove three overlays and insert four into each list. The new lines remove nothing, find A, B and C already at indexes 0, 1 and 2, and give only D a popup definition before inserting it at index 3. For an emission of A, C, the present lines remove three overlays and insert two, while the new lines remove only B, after which C is already at index 1.

I keep a local list, `current`, that mirrors the markup part of both real lists. It starts with the previous overlays that are still wanted, in their old order. Walking the emitted layers, I compare `current` at each index with the expected overlay and act only on a mismatch. If the overlay is elsewhere in `current`, it is a move, so I remove it and insert it at the right index. Otherwise it is new and gets its popup definition first. Everything before the index is already final, so the insertion index never exceeds the size of `current`. A simpler option is to keep only the common leading part and replace the rest, but removing the first layer would then still rebuild everything behind it.

This only works if the previous overlays really are at the start of both lists. The present code does not depend on that, because it always removes everything and inserts from index 0. The map view could be a different instance by the next emission and not hold the markup overlays yet, or other code could have put an overlay in front of them. Inserting D at index 3 into an empty `graphicsOverlays` would then fail. So I first compare the leading part of both lists with the previous overlays. If either differs, nothing is retained, and the emission does the same full replacement as today, including new popup definitions. A null map view has nothing to compare and does not force a replacement.

The visible difference is that a retained or moved overlay keeps its existing popup definition. The definition is built only from the app context, not from the layer, so creating it again for the same overlay should gain nothing. Matching relies on `MarkupLayer` returning the same `graphicsOverlay` object for an unchanged layer. If a layer comes with a new overlay object, it is handled as one removal and one insertion, which is still correct. I also assume that `removeGraphicsOverlay` takes the overlay out of both lists, as the present replacement already needs.

The save logic stays outside the comparison. An emission with identical overlays can still carry other layer changes that need storing, so every emission after the first must still launch `SaveMarkupJob`, even when no overlay is touched. The comment at the top that describes a full replacement has to change too.

A test should check the final order in both lists after an append, a removal from the middle and a reorder such as A, B, C to B, C, A, with an unrelated overlay behind the markup staying last. It should also check that an unchanged overlay is neither removed nor given a new popup definition. A last case should swap in an empty map view between two emissions and expect all markup overlays on it in order.

@@ -1,9 +1,9 @@
 /*
  * Loads the markup store from the app's external files directory on the IO dispatcher, publishes
  * it on the view model, then collects its layer list for as long as the flow emits. Each emitted
- * list replaces the previously stored markup overlays in both the view model's overlay list and
- * the map view. Every emission after the first also launches a markup save in the view model
- * scope.
+ * list is compared with the previously stored markup overlays, and only the overlays that were
+ * added, removed or moved are changed in the view model's overlay list and the map view. Every
+ * emission after the first also launches a markup save in the view model scope.
  */
 package com.esri.fieldmaps
 
@@ -28,25 +28,36 @@
         markupStore.layers.collect(GraphicsOverlaysCollector(viewModel))
     }
 
+    // Keeps the markup overlays at the start of both overlay lists, in the order of the emitted
+    // layers.
     private class GraphicsOverlaysCollector(private val viewModel: MainViewModel) : FlowCollector<List<MarkupLayer>> {
         private var initialized = false
 
         override suspend fun emit(value: List<MarkupLayer>) {
-            value.forEach {
-                it.graphicsOverlay.popupDefinition = PopupDefinitionFactory.createPopupDefinition(viewModel.getAppContext())
-            }
-            // Removing the previous overlays first keeps repeated emissions from stacking
-            // duplicate overlays.
-            viewModel.markupOverlays?.forEach {
+            val overlays = value.map { it.graphicsOverlay }
+            // If the previous overlays are not where they are expected, none is retained and the
+            // whole list is replaced.
+            val inPlace = arePreviousOverlaysInPlace()
+            val (retained, dropped) = viewModel.markupOverlays.orEmpty().partition { inPlace && it in overlays }
+            dropped.forEach {
                 viewModel.removeGraphicsOverlay(it)
             }
-            val overlays = value.map { it.graphicsOverlay }
             viewModel.markupOverlays = overlays
-            // Inserting by index puts the markup overlays at the start of both lists, in the order
-            // of the emitted layers.
-            overlays.forEachIndexed { index, graphicsOverlay ->
-                viewModel.overlays.add(index, graphicsOverlay)
-                viewModel.mapView?.graphicsOverlays?.add(index, graphicsOverlay)
+            // Mirrors the markup part of both lists while overlays are inserted and moved.
+            val current = retained.toMutableList()
+            value.forEachIndexed { index, layer ->
+                val graphicsOverlay = layer.graphicsOverlay
+                if (current.getOrNull(index) != graphicsOverlay) {
+                    if (current.remove(graphicsOverlay)) {
+                        // A moved overlay keeps its popup definition.
+                        viewModel.removeGraphicsOverlay(graphicsOverlay)
+                    } else {
+                        graphicsOverlay.popupDefinition = PopupDefinitionFactory.createPopupDefinition(viewModel.getAppContext())
+                    }
+                    current.add(index, graphicsOverlay)
+                    viewModel.overlays.add(index, graphicsOverlay)
+                    viewModel.mapView?.graphicsOverlays?.add(index, graphicsOverlay)
+                }
             }
             // skip the first emission
             if (initialized) {
@@ -55,5 +66,14 @@
                 initialized = true
             }
         }
+
+        // False if, for example, the map view was exchanged since the last emission and does not
+        // hold the markup overlays yet.
+        private fun arePreviousOverlaysInPlace(): Boolean {
+            val previous = viewModel.markupOverlays.orEmpty()
+            val mapOverlays = viewModel.mapView?.graphicsOverlays
+            return viewModel.overlays.take(previous.size) == previous &&
+                (mapOverlays == null || mapOverlays.take(previous.size) == previous)
+        }
     }
 }
